The QR code screen runs its encode and decode work as anonymous background tasks that hold the activity, so leaving the screen mid-task keeps it alive and still fires toasts and image updates on a dead screen. Decoding also reads the image view's drawing cache instead of the QR bitmap that was actually generated. Tapping decode before the code exists sends a blank render through the decoder. Rapid taps stack up duplicate decodes. The screen should decode the generated code itself and report failure at once when none exists. Repeat taps during a decode should be ignored, and pending work should stop when the screen closes.

Today onCreate injects qrCode, caches mContext, looks up mChineseIv and calls createQRCode, which ends up in createChineseQRCodeWithLogo. That method starts an anonymous AsyncTask whose doInBackground reads mContext and qrCode. Its onPostExecute either sets the bitmap on mChineseIv or toasts "生成二维码失败". The decode path works the same way. decodeChinese enables the drawing cache on mChineseIv, takes getDrawingCache() and passes it to decode. decode starts a second anonymous AsyncTask that calls QRCodeDecoder.syncDecodeQRCode and toasts the result, or the fail reason when TextUtils.isEmpty(result).

The first problem is ownership. Both tasks are anonymous inner classes, so each holds an implicit reference to the activity for as long as it runs. If the user backs out or rotates the device while the encode is still working, the old activity cannot be collected. When the task finishes, onPostExecute still calls setImageBitmap on a view that belongs to a torn-down screen and shows a toast through a destroyed activity's context. Nothing cancels the tasks, and nothing checks whether the screen is still there.

The second problem is what gets decoded. getDrawingCache returns a render of whatever the image view has drawn so far, scaled to the view's size, not the bitmap the encoder produced. Before the encode task finishes, that render is the empty view. Depending on layout state it may even be null. Either way the code pays for a background round trip to learn what it could know immediately. Once enabled, the drawing cache is also never turned off, so an extra view-sized bitmap stays attached to the view for the rest of the screen's life.

The third problem is repetition. Each tap on decode starts a fresh task regardless of whether one is already running, so quick repeated taps queue identical decodes and produce a stack of identical toasts.

All three come from the same root: the screen does not keep track of the work it starts or of what that work produced. So my plan is to make the activity own that state. It keeps the generated bitmap in a field and holds the two running tasks in fields. It cancels those tasks in onDestroy, and the task results come back through two private callbacks on the activity instead of closures over its fields.

The tasks become private static nested classes, EncodeTask and DecodeTask, each holding the activity through a WeakReference. EncodeTask also keeps the application context, taken once in its constructor, for the work in doInBackground. decodeResource and dp2px only need resources and display density, and the application context supplies both without pinning the activity. The encoded content is captured in the constructor on the main thread. Today qrCode is read inside doInBackground, but it is set once by injection before the task starts, so the value is the same.

Each onPostExecute looks up the activity and hands the result over only when the reference is still set and isFinishing() is false. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I don't want to assume the minimum SDK. Cancelling in onDestroy already stops onPostExecute for any task still pending, since a cancelled AsyncTask goes to onCancelled instead. The weak reference and the finishing check cover the narrow window between the activity starting to finish and onDestroy running.

I considered a lighter fix: keep the anonymous tasks and add an isFinishing check at the top of each onPostExecute. That stops the stray toasts, but the tasks still strongly hold the activity until they complete, so the leak remains. Cancelling would still need the task references stored somewhere. Once those references are in fields anyway, static classes with weak references are only a small step further, and they remove the leak properly.

For decoding, decodeChinese now uses mQrCodeBitmap, which onQrCodeEncoded sets when the encoder returns a non-null bitmap. If the field is still null, either because the encode has not finished or because it failed, the method shows "解析中文二维码失败" straight away. The text does not change; the user just gets the answer without a pointless background decode. The drawing cache is no longer touched, so the comment explaining it goes away and is replaced by one explaining why the generated bitmap is decoded.

Repeat taps are handled by a simple rule: if mDecodeTask is non-null, decodeChinese returns without starting anything. onQrCodeDecoded clears the field before toasting, so the next tap after a result works as before. I thought about cancelling the running decode and starting a new one, but the input bitmap is identical, so a second decode can only repeat the first answer. Ignoring the tap is the honest behaviour.

onQrCodeEncoded likewise clears mEncodeTask. onDestroy cancels whichever tasks are still set with cancel(true), nulls them, and then calls super.onDestroy(). The toast texts, the 300 dp size passed through dp2px, the opaque black colour, the launcher-icon logo, and the TextUtils.isEmpty rule for a failed decode all carry over unchanged into the new task classes and callbacks. Comments that described those details move with the code. The comment in onCreate about initialising mContext and mChineseIv first is reworded, because the task itself no longer reads them; the result is shown through them.

Here are two concrete cases. First, the user taps decode a moment after the screen opens, before encoding finishes. Today decodeChinese enables the cache and getDrawingCache yields a blank or null bitmap. A background task runs syncDecodeQRCode on it, gets null, and toasts "解析中文二维码失败" a little later. With the new code, mQrCodeBitmap is null, so the same toast appears at once and no task starts. Second, encoding succeeds and the user taps decode twice in quick succession. Today two decodes run over two drawing-cache renders at the view's size, and two toasts with the decoded text appear. With the new code, the first tap starts one DecodeTask over the encoder's own bitmap, which is dp2px(mContext, 300) pixels on a side. The second tap sees mDecodeTask set and returns, so exactly one toast with the decoded text appears.

A third case is leaving the screen during encoding. Today, when the task finishes, it sets an image on the dead view and, if the encoder returned null, shows "生成二维码失败" over whatever screen comes next. With the new code, onDestroy cancels the EncodeTask, onPostExecute never runs, and the activity is free to be collected.

Tests should pin down the following. Decoding before encoding completes gives the immediate failure toast without a background task. A second tap while a decode is in flight produces no second toast. A successful encode followed by decode yields the original qrCode text. Finishing the activity while a task is pending produces neither an image update nor a toast. A null encode result still toasts "生成二维码失败" and leaves decoding to report "解析中文二维码失败". Beyond the single new import of WeakReference, nothing outside this class needs to change. decodeChinese keeps its public signature, so whatever wires it as a click handler, probably the layout, keeps working.

@@ -28,6 +28,8 @@
 import com.solrelio.ecsp.uibase.activity.BaseActivity;
 import com.velteria.qrcode.R;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/qrcode/generateQrCode")
 public class GenerateQrCodectivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
     private ImageView mChineseIv;
 
     private Context mContext;
+
+    // The bitmap produced by the last successful encode; decoding reads it instead of the view.
+    private Bitmap mQrCodeBitmap;
+
+    private EncodeTask mEncodeTask;
+
+    private DecodeTask mDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,28 @@
         // Injection must come before createQRCode, whose background task reads qrCode.
         ARouter.getInstance().inject(this);
         mContext = this;
-        // mContext and mChineseIv are set before the encode task starts because that task uses
-        // both.
+        // mContext and mChineseIv are set before the encode task starts because its result is
+        // shown through both.
         initView();
         createQRCode();
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no image update or toast follows the
+        // screen being torn down.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getCenterTitle() {
         return R.string.qrcode;
     }
@@ -86,50 +110,115 @@
     }
 
     private void createChineseQRCodeWithLogo() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                // The side length is 300 passed through dp2px for this context and the colour is
-                // opaque black; a null bitmap is treated below as a failed encode.
-                return QRCodeEncoder.syncEncodeQRCode(qrCode, BGAQRCodeUtil.dp2px(mContext, 300), Color.parseColor("#000000"),logoBitmap);
+        mEncodeTask = new EncodeTask(this, qrCode);
+        mEncodeTask.execute();
+    }
+
+    public void decodeChinese(View v) {
+        // A decode already in flight answers this tap too, so repeated taps start no extra work.
+        if (mDecodeTask != null) {
+            return;
+        }
+        String failReason = "解析中文二维码失败";
+        // Decode the bitmap the encoder produced rather than the view's drawing cache, which only
+        // holds what the view has drawn so far and is blank until the encode task finishes.
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mContext, failReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decode(mQrCodeBitmap, failReason);
+    }
+
+    private void decode(final Bitmap bitmap, final String failReason) {
+        mDecodeTask = new DecodeTask(this, bitmap, failReason);
+        mDecodeTask.execute();
+    }
+
+    private void onQrCodeEncoded(Bitmap bitmap) {
+        mEncodeTask = null;
+        // A null bitmap is treated as a failed encode.
+        if (bitmap != null) {
+            mQrCodeBitmap = bitmap;
+            mChineseIv.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onQrCodeDecoded(String result, String failReason) {
+        mDecodeTask = null;
+        // TextUtils.isEmpty treats both null and "" as a failed decode.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(mContext, failReason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes the routed string off the main thread. It holds the activity only weakly and the
+     * application context for resources, so a pending encode does not keep a closed screen alive.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GenerateQrCodectivity> mActivityRef;
+
+        private final Context mAppContext;
+
+        private final String mContent;
+
+        EncodeTask(GenerateQrCodectivity activity, String content) {
+            mActivityRef = new WeakReference<GenerateQrCodectivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.mipmap.ic_launcher);
+            // The side length is 300 passed through dp2px and the colour is opaque black; a null
+            // bitmap is treated by the activity as a failed encode.
+            return QRCodeEncoder.syncEncodeQRCode(mContent, BGAQRCodeUtil.dp2px(mAppContext, 300), Color.parseColor("#000000"),logoBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GenerateQrCodectivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQrCodeEncoded(bitmap);
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mChineseIv.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
+        }
+    }
+
+    /**
+     * Decodes a bitmap off the main thread and reports back only while the activity is still alive.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<GenerateQrCodectivity> mActivityRef;
+
+        private final Bitmap mBitmap;
+
+        private final String mFailReason;
+
+        DecodeTask(GenerateQrCodectivity activity, Bitmap bitmap, String failReason) {
+            mActivityRef = new WeakReference<GenerateQrCodectivity>(activity);
+            mBitmap = bitmap;
+            mFailReason = failReason;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return QRCodeDecoder.syncDecodeQRCode(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            GenerateQrCodectivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQrCodeDecoded(result, mFailReason);
             }
-        }.execute();
-    }
-
-    public void decodeChinese(View v) {
-        // Enabling the drawing cache lets getDrawingCache return what the image view currently
-        // renders, so the decode reads the QR code on screen.
-        mChineseIv.setDrawingCacheEnabled(true);
-        decode(mChineseIv.getDrawingCache(), "解析中文二维码失败");
-    }
-
-    private void decode(final Bitmap bitmap, final String failReason) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // TextUtils.isEmpty treats both null and "" as a failed decode.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, failReason, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        }
     }
 
 
